The mediation debugger overview screen only works if its adapter is attached before the screen starts. The list view gets its adapter only in onStart, so an adapter that arrives later leaves an empty list with no spinner until the user leaves and comes back. Change notifications also touch views directly from the observer callback, on whatever thread fires it. Pending alerts are shown, and marked as shown, even when the screen is in the background, so they can be lost. The screen should bind an adapter whenever it arrives and keep alerts until the user can see them.

The overview screen gets its data from outside. Some other component builds an OverviewListAdapter and hands it over through setListAdapter, along with an ActivityTracker. The activity itself only inflates the layout and finds contentFrame and listView in onCreate. The adapter is bound to the ListView in exactly one place: onStart calls listView.setAdapter( listAdapter ). It shows the progress spinner only if the adapter exists and is not yet loaded.

That ties correctness to call order. If setListAdapter runs before onStart, everything lines up. If it runs after onStart, nothing pushes the new adapter into the list view. The observer gets registered and the click listener gets set, but the ListView still holds whatever onStart gave it, which here would be null. No spinner is shown either. The onStart branch skipped it because listAdapter was null, and no later code path calls showLoading. The user sees a blank list until the activity goes through onStart again. The same happens if a second adapter replaces the first while the screen is up: the observer moves to the new adapter, but the list keeps drawing the old one.

A second issue sits in the DataSetObserver. Its onChanged calls hideLoading, which removes a view from contentFrame, and then showPendingAlert. Nothing in the activity guarantees that onChanged runs on the main thread. The adapter is fed by SDK work that probably finishes off the main thread. showPendingAlert already hops to the UI thread for the dialog, but hideLoading does not. So the view removal is only safe if every caller of notifyDataSetChanged happens to be on the main thread. That still has to be checked in the adapter, and I would rather not rely on it here.

The third issue is the alert bookkeeping. showPendingAlert calls setAlertShown( true ) as soon as the message is valid and not yet shown, then posts the dialog. It is called from setListAdapter and from onChanged, and neither checks whether the activity is in the foreground. If the alert becomes pending while the screen is paused, stopped or finishing, the dialog is built against an activity the user cannot see. Depending on state it is either never seen or fails to attach a window. Either way the adapter already records it as shown, so it never comes back.

One fix I considered is to call listView.setAdapter inside setListAdapter directly. That breaks if setListAdapter is called before onCreate, because listView is still null at that point. It also still runs on the caller's thread. Another option is to leave binding in onStart and ask callers to always attach first. That only restates the current fragile contract.

Instead I want one private routine that brings the screen in line with the current adapter. It is called from onStart and, when the screen is already started, from setListAdapter via runOnUiThread. The routine returns early if listView does not exist yet. It sets the list view's adapter. It shows the spinner if there is no adapter or the adapter is not loaded, and hides it otherwise. Finally it gives showPendingAlert a chance to run. To avoid flicker on repeated calls, it only calls showLoading when no spinner is up, since showLoading itself tears down and rebuilds the spinner.

To know whether the screen is started or in the foreground, I keep two boolean fields, started and inForeground. They are set in onStart/onStop and onResume/onPause. setListAdapter may be called from another thread, so I make them volatile. The binding runnable checks started again on the main thread before acting, because the screen could stop between the post and the run. I set the flags before the super call on the way down and after it on the way up, so the flag is already false while the superclass is pausing or stopping.

With the foreground flag in place, showPendingAlert returns immediately when there is no adapter or the screen is not in the foreground. A new onResume override calls it, so an alert that became pending in the background shows when the user returns. The posted runnable captures the adapter in a local so a replacement cannot swap it mid-flight. If the screen left the foreground, or isFinishing is true, by the time the runnable runs, it resets setAlertShown( false ) and returns, keeping the alert for the next resume. Marking the alert shown before posting stays as it is, so two quick notifications cannot post two dialogs.

The observer's onChanged now wraps both hideLoading and showPendingAlert in runOnUiThread. If the notification is already on the main thread, that runs immediately, so behaviour there does not change. When setListAdapter replaces an adapter, it now also clears the old adapter's click listener, the same way onDestroy does. Otherwise the old adapter could still start detail activities from this screen. The early showPendingAlert call in setListAdapter stays. Its comment is still accurate, and the foreground check decides whether the alert is shown now or deferred to onResume.

Some edge cases. If setListAdapter runs before onCreate, started is false, so nothing is posted, and onStart binds normally. If it runs between onCreate and onStart, it is the same: onStart does the work. If onStart runs with no adapter at all, the screen now shows the spinner instead of an empty list. The spinner goes away once an adapter arrives that is loaded or that notifies a change. That is a visible change, but it matches what the user is waiting for. I leave onDestroy as it is. It already unregisters the observer and clears the click listener, and stopping has already cleared started, so no binding is posted after that.

Here is a concrete case. The screen starts with listAdapter null, and a moment later setListAdapter arrives with an adapter whose isLoaded() is false. Today onStart sets a null adapter and shows no spinner. setListAdapter registers the observer, and the list stays blank. When the adapter later notifies, hideLoading does nothing and the list is still blank because the ListView never received the adapter. With the new code, onStart shows the spinner. setListAdapter sees started is true and posts the binding, which gives the ListView the adapter and keeps the spinner. The later notification hides the spinner on the main thread and the rows appear.

A second case: the adapter already has a valid alert message, not yet shown, when setListAdapter is called while the screen is paused behind a network detail activity. Today setAlertShown( true ) runs at once and the dialog is posted to a screen the user cannot see, so the alert is effectively gone. With the new code, showPendingAlert returns because inForeground is false and the alert stays pending. When the user comes back, onResume calls showPendingAlert, the flag flips to shown, and the dialog appears.

A test should cover attaching an adapter after onStart and check that the ListView ends up with it and that the spinner matches isLoaded(). It should post a notification from a background thread and check that no view is touched off the main thread. It should make an alert pending while paused and check that it is shown exactly once after onResume. It should replace one adapter with another and check that the first one's click listener is null and only the second one's notifications affect the screen.

@@ -37,6 +37,10 @@
     private FrameLayout contentFrame;
     private ListView listView;
 
+    // Lifecycle state; setListAdapter may be called from other threads
+    private volatile boolean started;
+    private volatile boolean inForeground;
+
     private void shareImage()
     {
         Bitmap bitmap = listAdapter.captureAsBitmap( listView );
@@ -59,15 +63,26 @@
 
     private void showPendingAlert(final Context context)
     {
-        if ( StringUtils.isValidString( listAdapter.getAlertMessage() ) && !listAdapter.isAlertShown() )
-        {
-            listAdapter.setAlertShown( true );
+        // Alerts are kept pending until the user can actually see this screen
+        if ( listAdapter == null || !inForeground ) return;
+
+        final OverviewListAdapter adapter = listAdapter;
+        if ( StringUtils.isValidString( adapter.getAlertMessage() ) && !adapter.isAlertShown() )
+        {
+            adapter.setAlertShown( true );
             runOnUiThread( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Utils.showAlert( listAdapter.getAlertTitle(), listAdapter.getAlertMessage(), context );
+                    // The screen may have left the foreground before this ran; keep the alert for the next resume
+                    if ( !inForeground || isFinishing() )
+                    {
+                        adapter.setAlertShown( false );
+                        return;
+                    }
+
+                    Utils.showAlert( adapter.getAlertTitle(), adapter.getAlertMessage(), context );
                 }
             } );
         }
@@ -98,6 +113,28 @@
         }
     }
 
+    /**
+     * Brings the list and the loading state in line with the current adapter. Must be called on the main thread.
+     */
+    private void attachAdapterToList()
+    {
+        if ( listView == null ) return;
+
+        listView.setAdapter( listAdapter );
+
+        if ( listAdapter == null || !listAdapter.isLoaded() )
+        {
+            // Show loading until there is an adapter with data
+            if ( progressView == null ) showLoading();
+        }
+        else
+        {
+            hideLoading();
+        }
+
+        showPendingAlert( this );
+    }
+
     @Override
     protected SdkContext getSdk()
     {
@@ -152,20 +189,45 @@
     {
         super.onStart();
 
-        listView.setAdapter( listAdapter );
-
-        if ( listAdapter != null && !listAdapter.isLoaded() )
-        {
-            // Show loading if there is no data
-            showLoading();
-        }
+        started = true;
+        attachAdapterToList();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        inForeground = true;
+
+        // Show any alert that became pending while the screen was in the background
+        showPendingAlert( this );
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+
+        super.onStop();
     }
 
     public void setListAdapter(final OverviewListAdapter adapter, final com.applovin.impl.sdk.ActivityTracker activityTracker)
     {
-        if ( this.listAdapter != null && dataObserver != null )
-        {
-            this.listAdapter.unregisterDataSetObserver( dataObserver );
+        if ( this.listAdapter != null )
+        {
+            if ( dataObserver != null ) this.listAdapter.unregisterDataSetObserver( dataObserver );
+
+            // The replaced adapter must not keep opening screens from here
+            this.listAdapter.setClickListener( null );
         }
 
         this.listAdapter = adapter;
@@ -174,10 +236,18 @@
             @Override
             public void onChanged()
             {
-                // Hide loading once we have data
-                hideLoading();
-
-                showPendingAlert( OverviewActivity.this );
+                // The adapter may notify from any thread; views are only touched on the main thread
+                runOnUiThread( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Hide loading once we have data
+                        hideLoading();
+
+                        showPendingAlert( OverviewActivity.this );
+                    }
+                } );
             }
         };
 
@@ -258,5 +328,18 @@
                 }
             }
         } );
+
+        // The adapter may arrive after the screen has already started; bind it right away
+        if ( started )
+        {
+            runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if ( started ) attachAdapterToList();
+                }
+            } );
+        }
     }
 }
